In `ClickDispatcher`, `onClick` is meant to route a click by index, but five branches spell out whole state changes inside the `when`: applying the depth mode hint (1), starting portfolio editing (23), leaving recipe edit mode (9), saving the default depth mode (0) and counting down a `CountedState` (4). The routing is hard to scan, and the order-sensitive steps are buried in it. For these five indexes the `when` should only say where the click goes, with each state change readable on its own. Clicks must behave exactly as today, including step order, events, analytics and cast failures.

`onClick` has one job, which is to pick an action from `index`. Five of its branches do much more than pick. Branches 1, 23, 9, 0 and 4 cast `target`, read nested state, check conditions, mutate that state and dispatch events, all inside the `when`. Someone who only wants to know what index 9 means has to read past a history entry, a selection flag and a set of list clears to find out.

The cost is more than length. Several of these bodies depend on the order of their statements, and the comments say so. In branch 1, `captureUndoState()` has to run before the `mode` assignment and `captureRedoState()` after it, because otherwise the entry would record two identical snapshots. Branch 0 saves the setting before it dispatches the update event. Rules like these are easier to respect when the steps stand together in a small function with a name than when they sit in one arm of a long `when`.

So I give each of the five its own private function in the class and reduce the branch to a single call. The names state the action: `applyDepthModeHint`, `startPortfolioEditing`, `leaveRecipeEditMode`, `saveDefaultDepthMode` and `decrementCount`. Read from top to bottom, these arms then say which index leads to which action and which type it expects.

The cast stays in the branch, and the function takes the concrete type. For index 9 that gives `leaveRecipeEditMode(target as RecipeData)`. I prefer this to casting inside the function for two reasons. The pairing of index and target type is the contract of this class, so it belongs in the routing. The function signature is then honest as well, because it cannot be called with an arbitrary `Any`. A mismatched target still throws `ClassCastException` on the click, before anything has been changed.

One alternative is to move each body onto its target type, for instance a method on `RecipeData` that leaves edit mode. That may be the better home in the long run, but it touches several other classes, and the work here does not need it. Another is to replace the integer with a sealed type or an enum. Callers construct this listener with plain integers, for example `ClickDispatcher(data, 9)` for the recipe cancel button, so that would force a change on every one of them. Private functions leave the constructor and all callers alone.

I also consider top-level private functions, since none of the five needs `target` or `index` once the typed argument is passed in. Members keep everything about a click inside one class, and a reader who sees the call in the `when` finds the body just below `onClick`. That is enough reason to keep them as members.

Three of the bodies are wrapped in a condition: 23 checks `editing`, 9 checks `inEditMode`, and 4 compares the new count with the old one. In a function of its own, each of these reads better as an early return, which removes one level of nesting. This is safe because each `if` is the last statement of its branch and has no `else`, and nothing follows the `when` in `onClick`. Returning early therefore skips exactly what the false condition skips now.

Inverting the conditions is where a slip is most likely, so I check each one. `if (!selectionState.editing)` becomes a return when `editing` is true. `if (recipeData.inEditMode)` becomes a return when `inEditMode` is false. `if (count != countedState.count)` becomes a return when the two are equal. None of these involves a range, so there is no boundary to shift.

The counter is the best example to follow with values. With `count` at 3, the present branch computes `maxOf(0, 2)`, sees that 2 differs from 3, stores 2 and dispatches `updateEvent`. `decrementCount` computes the same 2, does not return early, stores it and dispatches once. With `count` at 0, both versions compute `maxOf(0, -1)`, which is 0, find no difference and dispatch nothing. Even a negative count such as -2 comes out the same, because it is raised to 0 with one event in both versions.

For the recipe, take `inEditMode` true with two entries in `selectedIds`. Today the click sets the flag to false, clears the two selected and two removed collections, and dispatches `EVENT_PAGE_STATE_UPD` once. The new function does the same in the same order. A second click finds `inEditMode` false and returns before it clears or dispatches anything, just as the present condition does.

The two depth mode functions have no condition, so their statements simply keep their sequence. In `applyDepthModeHint` the order is undo capture, assignment, redo capture, commit, hint reset, analytics. In `saveDefaultDepthMode` it is the `putInt`, then the dispatch, then the analytics call. The string resource number, the settings key and both event texts have to stay character for character, since saved settings and analytics probably rest on them.

I notice that `applyDepthModeHint` records a history entry even when `mode` is already 1, which would leave an undo step with nothing to undo. I also notice that the literal 1 appears both there and in the saved default, probably with the same meaning. Both are worth a look, but changing the first would alter behaviour, and the second needs a check of where the mode values are defined. Neither belongs in a restructuring that promises identical clicks.

There is one oddity among the callers: `FirstSplashActivity` builds a `ClickDispatcher` with index 4 and passes itself, while branch 4 here casts to `CountedState`. Perhaps that name resolves to a different class there, and this still has to be checked. It does not affect the plan, because the cast in branch 4 stays as strict as it is now and any such call gets the same outcome as before.

A test should go through `onClick` rather than the private functions, so that it also holds against the present code. It should pin the sequence around the `mode` assignment for index 1, and the save before the dispatch for index 0. For 23 and 9 it should click twice and expect one event, and for 4 it should cover counts of 3 and 0. One case with a wrong target type, expecting `ClassCastException`, would guard the decision to keep the casts in the routing.

@@ -62,22 +62,7 @@
         // Branches that use v!! throw if onClick receives null, while the branches for 5, 7 and 27
         // pass the nullable view through unchanged.
         when (index) {
-            1 -> {
-                val hintState = (target as CalvoLioView).state
-                val pageContext = hintState.pageContext
-                // Wrap the depth mode change in an edit history entry
-                val entry = ProjectSnapshotOp.Recorder(2131888739, pageContext.prjFileModel)
-                // Undo state is captured before the mode assignment and redo state after it, so
-                // the committed entry holds both sides of the change; moving the assignment
-                // outside this pair would record two identical snapshots.
-                entry.captureUndoState()
-                pageContext.prjFileModel.renderModel.depthModel.mode = 1
-                entry.captureRedoState()
-                entry.commit()
-                // The hint is reset only after the edit entry has been committed.
-                hintState.resetHint()
-                Analytics.logEvent("景深_极致模式_处理成功_提示_应用")
-            }
+            1 -> applyDepthModeHint(target as CalvoLioView)
             18 -> {
                 target as PortraitTipsController
                 // Opens the album page, turns off the retouch tips and marks that the album was
@@ -182,15 +167,7 @@
                 // Opens the web detail page through the shared navigator instance.
                 WebDetailPageContext(PageNavigator.Holder.instance, 0).showThisPage()
             }
-            23 -> {
-                val selectionState = (target as BasePortfolioActivity).pageContext.selectAllState
-                // Editing is switched on only once, so further clicks while already editing
-                // dispatch no extra update.
-                if (!selectionState.editing) {
-                    selectionState.editing = true
-                    selectionState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                }
-            }
+            23 -> startPortfolioEditing(target as BasePortfolioActivity)
             20 -> (target as PromotionDialogPresenter<*>).onClick(v!!)
             21 -> {
                 val fragment = target as ElvoLiaBottomMenuFragment
@@ -202,32 +179,13 @@
                     viewModel.handleBottomAction(BottomAction.PresetSwitch(presetId))
                 }
             }
-            9 -> {
-                val recipeData = target as RecipeData
-                // Leaving edit mode clears every selected and removed item and id, so the next
-                // edit session starts empty, and then the page is refreshed.
-                if (recipeData.inEditMode) {
-                    recipeData.inEditMode = false
-                    recipeData.selectedItems.clear()
-                    recipeData.selectedIds.clear()
-                    recipeData.removedItems.clear()
-                    recipeData.removedIds.clear()
-                    recipeData.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                }
-            }
+            9 -> leaveRecipeEditMode(target as RecipeData)
             3 -> (target as DeviceNameDialogController).onClick(v!!)
             25 -> (target as NewYearPurchaseViewHolder).onClick(v!!)
             // The static handler receives the nullable view as it is.
             27 -> RestoreDialogHolder.onButtonClick(target as RestoreDialogHolder, v)
             28 -> (target as SpringFestivalViewHolder).onViewClicked(v!!)
-            0 -> {
-                val state = (target as DefaultModeHolder).state
-                // Saving before dispatching means any handler of the update event that reads this
-                // setting already gets 1.
-                DepthModeSettings.depthModeMmkv.putInt("SP_KEY_DEFAULT_DEPTH_MODE", 1)
-                state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                Analytics.logEvent("默认景深模式_编辑页_使用极致")
-            }
+            0 -> saveDefaultDepthMode(target as DefaultModeHolder)
             // Nothing happens while the holder has no binding; otherwise the filter classification
             // pager moves back one page.
             2 -> (target as FilterShopHolder).binding?.let {
@@ -237,17 +195,7 @@
             5 -> (target as ElreVanDialog).onClick(v)
             7 -> ProjectEditSettingPanel.handleClick(target as ProjectEditSettingPanel, v)
             6 -> (target as NewUserTipsLayer).onTipViewClicked(v!!)
-            4 -> {
-                val countedState = target as CountedState
-                // The count drops by one but never below zero, and the event fires only when the
-                // value changed. For example, 3 becomes 2 and dispatches updateEvent, while 0
-                // stays 0 and dispatches nothing.
-                val count = maxOf(0, countedState.count - 1)
-                if (count != countedState.count) {
-                    countedState.count = count
-                    countedState.pageContext.dispatchEvent(countedState.updateEvent)
-                }
-            }
+            4 -> decrementCount(target as CountedState)
             8 -> {
                 val tutorialView = target as QuickStartTutorialView
                 val binding = tutorialView.binding
@@ -260,4 +208,59 @@
             else -> (target as ViewClickHandler).handleClick(v!!)
         }
     }
+
+    private fun applyDepthModeHint(view: CalvoLioView) {
+        val hintState = view.state
+        val pageContext = hintState.pageContext
+        // Wrap the depth mode change in an edit history entry
+        val entry = ProjectSnapshotOp.Recorder(2131888739, pageContext.prjFileModel)
+        // Undo state is captured before the mode assignment and redo state after it, so the
+        // committed entry holds both sides of the change; moving the assignment outside this
+        // pair would record two identical snapshots.
+        entry.captureUndoState()
+        pageContext.prjFileModel.renderModel.depthModel.mode = 1
+        entry.captureRedoState()
+        entry.commit()
+        // The hint is reset only after the edit entry has been committed.
+        hintState.resetHint()
+        Analytics.logEvent("景深_极致模式_处理成功_提示_应用")
+    }
+
+    private fun startPortfolioEditing(activity: BasePortfolioActivity) {
+        val selectionState = activity.pageContext.selectAllState
+        // Further clicks while already editing dispatch no extra update.
+        if (selectionState.editing) return
+        selectionState.editing = true
+        selectionState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+    }
+
+    private fun leaveRecipeEditMode(recipeData: RecipeData) {
+        if (!recipeData.inEditMode) return
+        // Every selected and removed item and id is cleared, so the next edit session starts
+        // empty, and then the page is refreshed.
+        recipeData.inEditMode = false
+        recipeData.selectedItems.clear()
+        recipeData.selectedIds.clear()
+        recipeData.removedItems.clear()
+        recipeData.removedIds.clear()
+        recipeData.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+    }
+
+    private fun saveDefaultDepthMode(holder: DefaultModeHolder) {
+        val state = holder.state
+        // Saving before dispatching means any handler of the update event that reads this
+        // setting already gets 1.
+        DepthModeSettings.depthModeMmkv.putInt("SP_KEY_DEFAULT_DEPTH_MODE", 1)
+        state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+        Analytics.logEvent("默认景深模式_编辑页_使用极致")
+    }
+
+    private fun decrementCount(countedState: CountedState) {
+        // The count never drops below zero, and the event fires only when the value changed. For
+        // example, 3 becomes 2 and dispatches updateEvent, while 0 stays 0 and dispatches nothing.
+        val count = maxOf(0, countedState.count - 1)
+        if (count == countedState.count) return
+        countedState.count = count
+        countedState.pageContext.dispatchEvent(countedState.updateEvent)
+    }
 }
